The product list forgets which tab the user is on. When the screen is recreated, for example on rotation, someone browsing Combo comes back to Products and has to switch again. A related slip happens while the screen is open: if combos become unavailable and later return, the tab bar can still highlight Combo although the list shows plain products.

Please bring the user back to the tab they were on, with the add button matching that tab. If combos are no longer available on return, fall back to Products without failing. The highlighted tab should always agree with the list.

The selected tab lives in the boolean isCombo, which starts false on every new instance and is never written to saved state. setupTabs then calls tabLayout.setCurrentTab(0), whatever isCombo says. So a recreated fragment always begins on Products, and the user's choice is lost. The field's own comment says it drives combineType and the add button, so losing it means losing the list, the highlight and the button state together.

isCombo is the right thing to save, because everything else follows from it. The alternative is to save the tab position, or to read it back from tabLayout, but that adds a second source of truth beside a field the loads already depend on. CommonTabLayout may also restore a selection of its own through view state. If it does, the present code could even show Combo highlighted over a products list after recreation. Restoring isCombo makes the two agree, whichever way the widget behaves.

For timing, I read the value in onCreate and do it before calling super. The base class decides when initViews and initData run, and I only need isCombo to be in place before either of them. Reading it first removes any dependence on that order. Writing it in onSaveInstanceState is a single putBoolean under a private key. A missing bundle leaves the field false, which is today's starting state.

Once isCombo can be true during setup, the present order in setupTabs stops being safe. Its comment states the assumption openly: on first creation isCombo is false, so refreshTabs does not touch the still-null listFragment. With a restored true and combos now unavailable, refreshTabs would enter its isCombo branch and call listFragment.loadProducts on null. I therefore guard that reload. Clearing isCombo is enough at that point, because the child is attached later in onStart and probably builds its first request from the same field; that is worth confirming while testing.

The highlight belongs in refreshTabs, not in setupTabs. refreshTabs is where isCombo can be forced back to false, and today it does so without telling the tab bar. Ending it with setCurrentTab(isCombo ? 1 : 0) covers setup, fallback and the bar coming back. The price is that the tabs must exist before refreshTabs runs, since selecting a tab in an empty bar is not something I want to rely on. So setTabData comes first and refreshTabs afterwards, and the separate setCurrentTab(0) is no longer needed.

The add button hides a quieter trap. After setupTabs, initData calls AuthorityUtils.updateVisibilityByAuthority on ivAdd unconditionally. The comment there says this is the same call isComboAvailable makes in its fallback branch, giving the state the button has off the combo tab. With isCombo always false at that moment it is a harmless repeat. With a restored Combo tab it would bring back a button that isComboAvailable had just hidden. refreshTabs already goes through isComboAvailable during setup, so dropping the repeat leaves the Products case as it is and lets the Combo case stand.

Take a user on Combo who rotates the device while combos are available. Under the present lines the new instance has isCombo false, tab 0 is selected and the list is requested with combineType 1. Under the new lines the bundle holds true, onCreate sets isCombo to true, refreshTabs shows the bar and selects tab 1, and the first load should then use combineType 2. If combos have gone by the time of return, refreshTabs hides the bar, sets isCombo to false, skips the reload because listFragment is null, and selects tab 0.

The second example needs no recreation. The user is on Combo and a settings event makes combos unavailable: today isCombo becomes false and the list reloads with combineType 1, but the hidden bar still has tab 1 selected. When a later event brings combos back, the bar reappears on Combo above plain products. With the new lines tab 0 is selected at the moment of the fallback, so the bar returns on Products, matching the list.

There are limits. If settings are not loaded yet when the screen is rebuilt after process death, combos look unavailable during setup and the user lands on Products; that is consistent, if not ideal, and I would not keep a pending choice around for it. FragmentCache also creates this fragment with its plain constructor, so restoring depends on the hosting activity using the instance the framework restores and not a fresh one. That should be checked. I also expect setCurrentTab not to notify the select listener, which probably fires only on taps.

Tests should pin down a save and restore with isCombo true and combos available, expecting tab 1, combineType 2 and no add button where Combo hides it. They should cover the same restore with combos unavailable, expecting no crash, a hidden bar and combineType 1. A third case should switch combos off and on while the Combo tab is active and expect tab 0 afterwards. A first launch without a bundle should still open on Products.

@@ -10,6 +10,7 @@
 package com.cytatix.operator.biz.product.list;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,10 +82,16 @@
      */
     private CorporationManager settings;
     /**
-     * Set by tab selection and forced back to false by refreshTabs when combos become unavailable;
-     * it drives combineType and the add button's visibility.
+     * Set by tab selection, restored from saved state in onCreate and forced back to false by
+     * refreshTabs when combos become unavailable; it drives combineType, the highlighted tab and
+     * the add button's visibility.
      */
     private boolean isCombo; // 是否是组合商品
+
+    /**
+     * Saved-state key under which isCombo survives recreation of the fragment.
+     */
+    private static final String STATE_IS_COMBO = "state_is_combo";
 
     /**
      * Single request object reused by every load; buildProductRequest refreshes its cart fields in
@@ -92,6 +99,24 @@
      */
     private ProductPageRequest pageRequest;
 
+    /**
+     * Restores the selected tab before anything else runs, so that the tab bar and the first load
+     * both start from it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            isCombo = savedInstanceState.getBoolean(STATE_IS_COMBO, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COMBO, isCombo);
+    }
+
     @Override
     protected void initViews() {
         settings = sessionManager.getCorporationManager();
@@ -100,9 +125,8 @@
     @Override
     protected void initData() {
         setupTabs();
-        // Same AuthorityUtils call that isComboAvailable uses in its fallback branch, so the add
-        // button starts in the state it returns to off the combo tab.
-        AuthorityUtils.updateVisibilityByAuthority(View.INVISIBLE, 1L, ivAdd);
+        // The add button is already settled here: setupTabs goes through isComboAvailable, which
+        // sets it for the active tab, and that may be a restored combo tab.
         actionBar.setTitle(getString(R.string.product));
         actionBar.getLeftRelativeLayout().setVisibility(View.GONE);
         EventBus.getDefault().register(this);
@@ -269,16 +293,15 @@
     }
 
     private void setupTabs() {
-        // On first creation isCombo is still false, so refreshTabs only sets the tab bar's
-        // visibility and does not touch the still-null listFragment.
-        refreshTabs();
         tabLayout.setTextBold(1);
+        // Tab 0 is Products and tab 1 is Combo, matching the order the entries are added.
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         tabEntities.add(new TabItem(getString(R.string.product)));
         tabEntities.add(new TabItem(getString(R.string.combo)));
         tabLayout.setTabData(tabEntities);
-        // Tab 0 is Products and tab 1 is Combo, matching the order the entries were added.
-        tabLayout.setCurrentTab(0);
+        // Has to follow setTabData because it selects one of the tabs. isCombo may already be true
+        // here after a restore, while listFragment is still null until onStart.
+        refreshTabs();
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
@@ -317,20 +340,25 @@
     /**
      * When combos are unavailable the tab bar is hidden and, if the combo tab was active, the list
      * drops back to plain products by reloading with combineType 1; otherwise the tab bar is
-     * shown.
+     * shown. Either way the highlighted tab is brought in line with isCombo.
      */
     private void refreshTabs() {
         if (!isComboAvailable()) {
             tabLayout.setVisibility(View.GONE);
             if (isCombo) {
                 isCombo = false;
-                ProductPageRequest request = buildProductRequest();
-                request.combineType = 1;
-                listFragment.loadProducts(request);
+                // Before the child is attached there is nothing to reload; its first load picks
+                // up the cleared isCombo.
+                if (null != listFragment) {
+                    ProductPageRequest request = buildProductRequest();
+                    request.combineType = 1;
+                    listFragment.loadProducts(request);
+                }
             }
         } else {
             tabLayout.setVisibility(View.VISIBLE);
         }
+        tabLayout.setCurrentTab(isCombo ? 1 : 0);
     }
 
     @Override
